The supplier order detail screen shows the receiver's name, phone and address, but the phone number is only text. To reach the customer about a delivery, the supplier has to read the number off the screen and type it into the dialer by hand. Only the order number can be copied. Tapping the receiver's phone should open a small prompt that offers to dial the number or copy it. If no phone is loaded, no entry point should be offered. On a device without a dialer, the app should show a message instead of crashing.

Today the view model turns the loaded order into display strings in handleInfo. The phone field receives getPhone() unchanged, without any label. That is convenient, because the number can be handed straight to the dialer or the clipboard without stripping anything. The order number is different. It is stored as "订单号：" followed by the sn, so copy() has to call substring(4) to get the plain value back. Nothing else on the screen supports any interaction besides the order actions, the goods rows' own operations and that one copy.

The gap is a practical one. A supplier looking at an order usually needs to contact the receiver, for a delivery time or a missing address detail, for example. The number is already in memory and already bound to the view. The only missing piece is a way to act on it.

I want one entry point, an optionCall method the layout can call from a click on the phone row. It should follow the shape the file already uses for optionCancel, optionReceive and optionInvoice: an AlertDialog.Builder on mContext with a title, a message and buttons built from anonymous DialogInterface.OnClickListener instances. The positive button dials, a neutral button copies the number, and the negative button just closes the dialog, exactly as the other option dialogs do. The message is the number itself, so the user sees what will be dialed or copied before choosing.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still places the call. ACTION_CALL would need a runtime permission and would place a call straight from a button in an order screen, which is too much. The dialer is started with mContext.startActivity. The context is already required to be an Activity, so no new-task flag is needed. Some devices, such as tablets, have no dialer, so startActivity can throw ActivityNotFoundException. I catch it and set snackText to a short message, the same channel every other failure on this screen uses except a token error. I prefer the catch to resolveActivity because it makes no assumptions about package visibility on newer platforms. This needs two imports: android.net.Uri and android.content.ActivityNotFoundException.

For copying, copy() already contains the clipboard code: get the ClipboardManager from the system service, call setText, and set snackText to "已复制到剪贴板". Rather than repeat those three lines for the phone, I move them into a private copyToClipboard(String) helper. copy() keeps its emptiness check and its substring(4) and passes the result to the helper. The order number copy behaves exactly as before, with the same text on the clipboard and the same snack message. The phone copy then uses the same helper and shows the same confirmation, which is consistent for the user.

The layout needs to know when to offer the entry, so I add a @Bindable getCallShow. It returns true when an order is loaded and phone.get() is non-empty. handleInfo sets phone before it calls notifyChange, and notifyChange is what refreshes every @Bindable getter on this view model. So the new getter is recomputed on every load and after every successful cancel, receive or invoice reply, and also when a goods row reports back through callBack. No change to handleInfo is needed. Before any order arrives, mSupplierOrderInfo is null and the getter returns false, like the other show getters.

optionCall itself also guards against an empty phone and returns early. The layout visibility should already hide the row in that case, but the method is public and could be wired to something that stays visible. Without the guard, an empty number would open a dialog with an empty message and a "tel:" Uri with no number. I capture the number into a final local before building the dialog. The buttons then act on the number the user saw, even if a reply from another operation replaces phone while the dialog is open.

Some edge cases. getPhone() may return null, in which case phone holds null. TextUtils.isEmpty treats null as empty, so both getCallShow and optionCall handle it. A number with spaces or a dash is passed to Uri.parse as is. Dialers generally accept such input, and I do not want to guess at a normalisation the server data may not need. The copy uses the same raw string, so what the user copies is what they saw.

The header comment describes what the view model offers and why the Context must be an Activity. I extend it to mention the contact dialog and that the context also starts the dialer, so it stays accurate. The comment inside copy() still holds as written, because the check and the substring(4) remain in copy().

Outside this class, the layout still has to bind callShow to the phone row's visibility and call optionCall on click. That probably lives in the detail layout XML, and the binding class is regenerated from it. The existing bindings keep working unchanged, because no public member is renamed or removed. copy(), getInfo() and the constructor keep their signatures.

Two examples. Say the loaded order has phone "13800000000". Today the screen only displays it, and nothing else can be done with it. Afterwards getCallShow is true, and optionCall shows a dialog titled "联系收货人" with message "13800000000". "拨打" opens the dialer with "tel:13800000000", and "复制" puts "13800000000" on the clipboard and shows "已复制到剪贴板". Now say an order has no phone, so phone holds null or "". getCallShow is false and optionCall returns without showing anything. Copying the order number is unaffected in both cases: for orderId "订单号：2024001" the clipboard still receives "2024001".

A test should pin down several things. getCallShow must be false before a load and for an empty or null phone, and true once a phone is set through handleInfo. optionCall must do nothing for an empty phone. dial must start an Intent with action ACTION_DIAL and data "tel:" plus the number, and must set the snack message when no activity can handle it. copy() must still place the order sn without its prefix on the clipboard.

@@ -4,12 +4,14 @@
  * the goods list and calls notifyChange so the @Bindable getters, which all derive from
  * mSupplierOrderInfo, are read again. Cancel, receive and invoice each run through a confirm
  * dialog and then a SupplierOperateOrderReq, whose successful reply goes through handleInfo and is
- * also returned as the Activity result. The Context must be an Activity, since it is cast to read
- * the Intent and to call setResult.
+ * also returned as the Activity result. A contact dialog offers to dial the receiver's phone or to
+ * copy it. The Context must be an Activity, since it is cast to read the Intent and to call
+ * setResult; it also starts the dialer.
  */
 package com.belnenia.cloud.app.module.supplierOrder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -385,6 +388,13 @@
         return mSupplierOrderInfo.get() == null ? false : mSupplierOrderInfo.get().getOption() == null ? false : mSupplierOrderInfo.get().getOption().get("cancelReceive") == null ? false : mSupplierOrderInfo.get().getOption().get("cancelReceive");
     }
 
+    @Bindable
+    public boolean getCallShow() {
+        // The contact entry is offered only once an order with a receiver phone is loaded. phone is
+        // set in handleInfo before notifyChange, so this is refreshed with every reply.
+        return mSupplierOrderInfo.get() != null && !TextUtils.isEmpty(phone.get());
+    }
+
     public void optionCancel() {
         // The request is sent only from the positive button; the negative button just closes the
         // dialog.
@@ -420,6 +430,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 requestInvoice();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    public void optionCall() {
+        // Nothing happens until a phone number is loaded. The number is captured first, so the
+        // buttons act on the number shown even if a later reply replaces phone. The negative
+        // button just closes the dialog.
+        if (TextUtils.isEmpty(phone.get())) {
+            return;
+        }
+        final String number = phone.get();
+        new AlertDialog.Builder(mContext).setTitle("联系收货人").setMessage(number).setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dial(number);
+            }
+        }).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(number);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -443,9 +479,25 @@
         // "订单号：" added in handleInfo, leaving just the order number.
         if (!TextUtils.isEmpty(orderId.get())) {
             String copy = orderId.get();
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(copy.substring(4, copy.length()));
-            snackText.set("已复制到剪贴板");
+            copyToClipboard(copy.substring(4, copy.length()));
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        snackText.set("已复制到剪贴板");
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still places the call. Devices without a dialer get a message
+        // instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            snackText.set("当前设备无法拨打电话");
         }
     }
 
